Leadership in a clustered deployment can move at any time: when the oldest member leaves, another member becomes leader. The cluster support code notices this on member join and leave events, but it only flips an internal flag and logs it. Anything that should start or stop leader-only work has to keep polling `isLeader()`. The leader update even takes an "update listeners" argument that nothing uses. Components should be able to register for a callback with the new leader state whenever a membership event actually changes this member's leadership, and be able to unregister it again.

Today `updateLeaderStatus` reads the cache service's oldest member and compares it by reference with the stored `localMember`. Under the instance lock it logs "Becoming leader", "Not Leader" or "Still the leader", writes `isLeader`, and then logs "IsLeader = ..." outside the lock. `memberJoined` and `memberLeft` call it with `true`, and startup calls it with `false`. The `updateListeners` parameter is never read, so the distinction the callers already make has no effect. A leadership change is visible only to code that happens to ask `isLeader()` at the right moment.

I want to give the parameter its obvious meaning. The impl gets a public way to add and remove callbacks, each a `Consumer<Boolean>` that receives the new leader flag. The list lives in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a member event is being dispatched, without extra locking, and iteration never sees a half-updated list. Registrations are rare and notifications are few, so the copy-on-write cost does not matter.

I considered a small dedicated listener interface. Using `Consumer<Boolean>` from the standard library avoids adding a new type to the package for a single method, and callers can pass a lambda. I also considered putting the methods on the `ClusterSupport` interface. That interface is implemented elsewhere and is how the bean is registered (`gac.registerBean(ClusterSupport.class, ClusterSupportImpl::new)`), so changing it would affect every implementation. For now the methods stay on the impl, and the interface is left as it is.

Inside the synchronized block I record whether the flag actually changes (`isLeader != localIsLeader`) before the write, and the new value after it. The callbacks run after the lock is released and after the existing "IsLeader" log line. A callback that calls back into `isLeader()` or does slow work then never holds the instance lock. Callbacks fire only when `updateListeners` is true and the value changed. "Still the leader" and repeated "Not Leader" outcomes stay silent. Each callback is wrapped so that a `RuntimeException` from one is logged at severe level with the existing `_ME`/`_M` style and does not stop the others or escape into the member-event thread.

Edge cases come next. The startup call passes `false`, so the initial decision is never announced. That is also unavoidable, because `init` runs inside the constructor before anyone could register. Registrants should read `isLeader()` once after adding themselves, and I say so in the javadoc. In standalone mode `init` never calls `updateLeaderStatus`, and `isLeader()` is always true. Callbacks are therefore never invoked there, which the javadoc also states. If two member events were processed concurrently, the notifications could arrive out of order. Coherence probably dispatches a service's member events on one thread, so I do not add ordering machinery.

Take a two-member cluster where A is oldest and the local member is B. Under the present lines, when A leaves, `memberLeft` runs and the oldest member becomes B, which equals `localMember`. The code logs "Becoming leader", sets `isLeader` to true, and no one else learns of it. Under the new lines the same event computes changed = true and nowLeader = true, so every registered callback receives `true`. If member C then joins, the oldest is still B, changed is false, and no callback runs.

The existing comments stay accurate. The `isLeader` field is still written only under the lock, and the comment in `init` about later changes arriving through `memberJoined` and `memberLeft` still holds. Nothing a current caller sees changes. `isLeader()`, the log texts and the exceptions are as before, and without registrations the behaviour is identical. The only new imports are `CopyOnWriteArrayList` and `Consumer`.

A test should drive `memberLeft`/`memberJoined` with a mocked cache service whose oldest member alternates. It should check that a registered callback receives `true` and then `false` exactly once per real transition and nothing for "Still the leader". It should also check that a throwing callback does not block a second one, and that a removed callback is no longer called.

@@ -18,6 +18,8 @@
 import com.tangosol.net.NamedCache;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -36,6 +38,10 @@
 	 * where isLeader reports true anyway.
 	 */
 	private boolean isLeader = false;
+	/**
+	 * Callbacks told of leadership changes caused by member join and leave events.
+	 */
+	private final CopyOnWriteArrayList<Consumer<Boolean>> leadershipListeners = new CopyOnWriteArrayList<>();
     private static final Class<?> _ME = ClusterSupportImpl.class;
 
 	public ClusterSupportImpl()
@@ -137,6 +143,22 @@
 	public boolean isStandalone()
 	{
 		return isStandalone;
+	}
+	
+	/**
+	 * Registers a callback that receives the new leader flag whenever a member join or leave
+	 * changes this member's leadership. It is not called for the decision made during
+	 * construction, so read isLeader once after registering; in standalone mode it is never
+	 * called, since leadership cannot change there.
+	 */
+	public void addLeadershipListener(Consumer<Boolean> listener)
+	{
+		leadershipListeners.add(listener);
+	}
+	
+	public boolean removeLeadershipListener(Consumer<Boolean> listener)
+	{
+		return leadershipListeners.remove(listener);
 	}
 	
 	protected void generateClusterName()
@@ -203,6 +225,8 @@
 		// The oldest member is read outside the lock; only the comparison and the write to
 		// isLeader are synchronized.
 		Member currOldestMember = cacheService.getInfo().getOldestMember();
+		boolean changed;
+		boolean nowLeader;
 		synchronized(this)
 		{
 			boolean localIsLeader = localMember == currOldestMember;
@@ -218,9 +242,32 @@
 			{
 				ProcMonLogger.LOG.fine(_ME,_M,"Still the leader");
 			}
+			changed = isLeader != localIsLeader;
 			isLeader = localIsLeader;
+			nowLeader = localIsLeader;
 		}
 		ProcMonLogger.LOG.info(_ME,_M,"IsLeader = " + isLeader);
+		// Callbacks run outside the lock, and only when an event really changed leadership.
+		if(updateListeners && changed)
+		{
+			notifyLeadershipListeners(nowLeader);
+		}
+	}
+	
+	private void notifyLeadershipListeners(boolean nowLeader)
+	{
+	    final String _M = "notifyLeadershipListeners";
+		for(Consumer<Boolean> listener : leadershipListeners)
+		{
+			try
+			{
+				listener.accept(nowLeader);
+			}
+			catch(RuntimeException e)
+			{
+				ProcMonLogger.LOG.severe(_ME,_M,"Leadership listener failed: " + e);
+			}
+		}
 	}
 	
 	@Override
